The weight widget test only ever puts one widget on the home screen, and it looks at that widget only before the form is opened and again after it is saved. Two mistakes could slip past it: an update that reaches just one of several weight widgets, and a widget that already changes when a weight is set in the number dialog, before the form is saved. Please cover both. With two weight widgets up, each should keep showing the stored 82 while 78.4 is only set, and each should show 78.4 once the form is saved. The existing single-widget case must keep all its checks.

The present test is one long method. It saves a goal and a first weight of 82, creates one widget, asserts that it shows "82", opens the input form, types 78.4 into the number dialog, clicks Set and then the save button, idles the main looper and asserts "78.4". That covers the plain path well, but it reads the widget at only two moments and reads only one widget.

The first gap is timing. The comment above the last assertion says that "78.4" proves that saving pushed a fresh update. It proves that some update arrived between the two assertions, but not which click caused it. Set and save follow each other with no idle and no check between them, so an update sent by Set would give the same final "78.4". Someone looking at their home screen with the form still open would see a weight that is not stored, and this test would stay green.

The second gap is number. A home screen can hold several widgets of the same kind, and createWidget makes exactly one. If the code behind the save button updated only the first id it found, or only the last, a single widget would be that id and nothing would look wrong. I do not claim that the provider has this fault; the point is that nothing here would notice it.

One additional case can close both gaps: two widgets, a weight that is set but not saved, a check on each, then a save and a check on each again. Robolectric's shadow already offers createWidgets, which takes the provider class, the layout and a count and returns the ids. It fits better than calling createWidget twice, because it hands both ids to the provider in a single update, so the starting state of 82 is exercised for a pair as well.

I considered just adding a second widget and a middle check to the existing method. That would be shorter, but it would force an idle between Set and save, and the present comment says outright that save follows Set with no idle between them. That quick sequence is worth keeping as its own case, since it leaves the dialog's pending work unprocessed when save is clicked. So the single-widget test keeps its order and both of its assertions, and the new case takes the slower path, with the idle in the middle.

Two cases then need the same preparation and the same form handling, and copying some twenty lines would be poor. The goal and first weight move into a method that runs before each test, which also obtains the widget shadow and keeps it in a field. Opening the form and setting a weight becomes a helper that returns the activity without saving it, and clicking save followed by the idle becomes another. Splitting at exactly that point is what lets the new case stop between the two clicks. Reading wd_weight from a widget id also gets a small helper, because the cast chain would otherwise appear six times.

Taking the values through: for one widget the present lines see "82", then Set and save, then "78.4", and the new lines see the same two values at the same two points. For a pair, suppose that Set wrongly pushed an update. The present sequence still ends at "78.4" and passes. In the new case the idle after Set lets that update run, both widgets are compared with "82", and the first comparison fails because it reads "78.4". Suppose instead that saving refreshed only the first widget: the checks after Set pass, the first one after save passes, and the second reads "82" where "78.4" is expected.

The idle before the middle checks matters. Without it, an update posted to the main looper by Set would still be waiting, the widgets would show 82 only because nothing had run yet, and the check would prove very little. I put a comment there so that nobody drops the idle as redundant. It should also let the dialog finish closing, which probably makes no difference to the save click, since the button is found on the activity and not on the dialog.

With two test methods, each one needs its own stored data. The preparation saves the records anew every time, and Robolectric gives each test a fresh application, so the records of one case should probably not reach the other. That depends on the storage layer keeping no open database across tests, which still has to be checked by running both cases together in either order. If the 78.4 of one test did leak, the "82" assertions would reveal it at once.

The comments have to follow the code. The opening description speaks of one widget only, so it gains a sentence about the pair and says that both cases build the form directly. The remark about getViewFor belongs with the helper that reads the widget, and the claim about what proves that saving did the update belongs with the case that checks the widgets on both sides of the save. No production code is involved, and the test needs just one new import, for the JUnit annotation on the preparation method.

@@ -1,7 +1,8 @@
 /*
  * Saves a goal and a first weight of 82, creates a weight widget through Robolectric's
  * AppWidgetManager shadow, and checks that it shows 82. It then types 78.4 into the input form's
- * number dialog, saves, and checks that the same widget now shows the new value. It builds the
+ * number dialog, saves, and checks that the same widget now shows the new value. A second case
+ * creates two widgets and checks that both keep 82 until the form is saved. Both cases build the
  * form directly with Robolectric instead of through the Screens helper.
  */
 package com.valberen.weight.widget;
@@ -21,6 +22,7 @@
 import com.valberen.weight.model.Goal;
 import com.valberen.weight.model.Weight;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeightWidgetTest {
+
+    private ShadowAppWidgetManager widgets;
 
     /**
      * Depth-first search with the same rules as the one in Screens: the view itself before its
@@ -55,8 +59,8 @@
         return null;
     }
 
-    @Test
-    public void theWeightWidgetShowsTheWeightJustSaved() {
+    @Before
+    public void saveAGoalAndAFirstWeight() {
         Goal goal = new Goal();
         goal.setHeight(170);
         goal.setWeight(70);
@@ -65,12 +69,16 @@
         first.setDateAdded(20240301);
         first.setWeight(82);
         first.save();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        // createWidget runs the provider's update with the widget_detail layout, so the view holds
-        // the stored 82 before any input.
-        int widget = widgets.createWidget(WeightWidgetProvider.class, R.layout.widget_detail);
-        assertEquals("82", ((TextView) widgets.getViewFor(widget).findViewById(R.id.wd_weight)).getText().toString());
+        widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+    }
 
+    /** The weight a widget shows; getViewFor gives the widget as last updated. */
+    private String shownBy(int widget) {
+        return ((TextView) widgets.getViewFor(widget).findViewById(R.id.wd_weight)).getText().toString();
+    }
+
+    /** Opens the input form and sets a weight in its number dialog, without saving the form. */
+    private static WeightInputActivity openFormAndSet(String weight) {
         WeightInputActivity input = Robolectric.buildActivity(WeightInputActivity.class,
                 new Intent().putExtra("PARAM_REQUEST", 6)).setup().get();
         input.findViewById(R.id.iw_weight_layout).performClick();
@@ -78,15 +86,42 @@
         // The number dialog only has a view after the looper has run the click's fragment
         // transaction.
         View dialog = ((DialogFragment) input.getSupportFragmentManager().findFragmentByTag("number_dialog")).getView();
-        find(dialog, EditText.class, null).setText("78.4");
+        find(dialog, EditText.class, null).setText(weight);
         find(dialog, Button.class, "Set").performClick();
-        // Save follows Set with no idle between them; the idle after lets the save and the widget
-        // update run.
+        return input;
+    }
+
+    /** Clicks save; the idle after lets the save and the widget update run. */
+    private static void save(WeightInputActivity input) {
         input.findViewById(R.id.btn_save).performClick();
         ShadowLooper.idleMainLooper();
+    }
 
-        // getViewFor gives the widget as last updated, so "78.4" proves that saving pushed a fresh
-        // update.
-        assertEquals("78.4", ((TextView) widgets.getViewFor(widget).findViewById(R.id.wd_weight)).getText().toString());
+    @Test
+    public void theWeightWidgetShowsTheWeightJustSaved() {
+        // createWidget runs the provider's update with the widget_detail layout, so the view holds
+        // the stored 82 before any input.
+        int widget = widgets.createWidget(WeightWidgetProvider.class, R.layout.widget_detail);
+        assertEquals("82", shownBy(widget));
+
+        // Save follows Set with no idle between them.
+        save(openFormAndSet("78.4"));
+        assertEquals("78.4", shownBy(widget));
+    }
+
+    @Test
+    public void everyWeightWidgetChangesOnSaveAndNotBefore() {
+        int[] pair = widgets.createWidgets(WeightWidgetProvider.class, R.layout.widget_detail, 2);
+
+        WeightInputActivity input = openFormAndSet("78.4");
+        // Without this idle an update wrongly pushed by Set could still be waiting unseen.
+        ShadowLooper.idleMainLooper();
+        assertEquals("82", shownBy(pair[0]));
+        assertEquals("82", shownBy(pair[1]));
+
+        // Both still held 82 just now, so "78.4" proves that saving pushed the update.
+        save(input);
+        assertEquals("78.4", shownBy(pair[0]));
+        assertEquals("78.4", shownBy(pair[1]));
     }
 }
